The built-in sample response of the message list parser does not match what the parser reads. The sample puts its eight entries under "list" and gives them only a text, while parsing looks for "msg_list" and takes a msg_id from each entry. Parsing the sample's data therefore yields no items, so it is useless as default data and misleading as a description of the response. The sample should hold eight entries in the shape the parser really reads, each with its own message id, and the two should not be able to drift apart again. Handling of real responses must stay the same.

The class describes one response shape twice, and the two descriptions disagree. The sample string in getName has an envelope with code, message and data, and inside data an array called "list" whose entries carry only "text". The reading code in parse asks for "msg_list", and from each entry it takes "text" and "msg_id". Nothing ties the two together, since each spells its keys as its own literals, so a mismatch like this raises no complaint anywhere.

The effect is easiest to see by following the sample through. I assume the base class unwraps the envelope and hands over the inner data object, which is probably so because parse looks for the array at the top level of what it receives. Today that object is {"list":[{"text":"网络数据1"}, ...]}. The lookup of "msg_list" finds nothing, the length condition is not met, and itemList keeps its initial null. Eight entries go in and the caller gets null, exactly as if the response had been empty.

With the sample written under the right keys, the same inner object becomes {"msg_list":[{"text":"网络数据1","msg_id":"1"}, ...]}. The array is found with length 8, the loop visits each entry, and no text is empty, so none is dropped. The result is eight items, the first labelled 网络数据1 with "1" as its icon and the last labelled 网络数据8 with "8". The icon is where this parser puts the message id, as the comment at the top of the class says.

There are two ways to make the sides agree, and I want the sample to move, not the reader. I could teach parse to accept "list" as a fallback, but that widens what is accepted from a server only to rescue a sample, and the entries would still lack an id. "msg_list" and "msg_id" are what the parser expects from real responses and what its opening comment documents, so the sample is the side that is wrong.

Correcting the literal by hand would repair today's mismatch and leave its cause in place. I therefore give the three keys one definition each as private constants, and use them both where parse reads and where the sample is written. If a key is ever renamed, the sample follows without anyone having to remember it. The envelope keys code, message and data stay as literals in the sample, because parse does not read them and sharing them would gain nothing.

Once every entry needs a text, an id and two shared keys, eight concatenated lines become hard to read and easy to get wrong. The entries differ only in their number, so a loop from 1 to 8 with a small helper that writes a single entry says the same thing more plainly. I stay with text appended to a StringBuilder and do not assemble JSONObject instances: put declares a checked JSONException, which getName does not declare, and the plain text keeps the order of the keys fixed. No escaping is needed, because the only values written are a constant label and an integer.

The ids are written as strings, "1" to "8". parse fetches msg_id through getString, so a string is the form that certainly suits it, whereas a bare number would lean on how that helper converts values. Giving each entry a different id also matters. With a single shared id, anything that later tells messages apart by it would see the sample as one message repeated. The texts keep their present wording and numbering, so whoever recognises the sample by its labels still does.

For real responses nothing moves. The constants hold the same three strings that the lookups use now, so {"msg_list":[{"text":"a","msg_id":"1"},{"text":"","msg_id":"2"}]} still gives one item labelled "a" with icon "1", and the entry with empty text is still left out. An absent or empty array still leaves itemList null. ChatApi passes a new MessageListParser to req.execute with a callback, and that keeps compiling because the constructor and the public methods keep their signatures.

What does change for callers is the string that getName returns, and with it getDefault, which simply returns getName. If the base class feeds the default through the parser, a screen that received null from it will now receive eight sample items. That is the purpose, but when the default is used still has to be checked. It is also worth checking that nothing uses the value of getName as an identifier, since its name hints at one although its content is a response body. The opening comment needs to say that the sample shares its keys with parse and holds eight entries.

A test should tie the two halves together and not compare the sample with a copied string. It would take getDefault, build a JSONObject from it, pass its data object to parse, and expect eight items whose labels run from 网络数据1 to 网络数据8 and whose icons run from "1" to "8". That fails against the present code, where the result is null. A second case with the literal key "msg_list" in a handwritten object should pin the names expected from the server, because a wrong value in a shared constant would leave the round trip passing. Both need an environment where TextUtils and the patch proxy classes work.

@@ -2,8 +2,9 @@
  * Reads the msg_list array from a response and turns each entry with non-empty text into a
  * SuggestItem, with the entry's text as label, its msg_id as icon, and order 0. parseData hands
  * the object to parse, which returns a supported PatchProxy result instead when there is one. The
- * parser reports itself as not optional, and getName supplies a built-in JSON string that
- * getDefault also returns.
+ * parser reports itself as not optional. getName builds a sample response under the same keys that
+ * parse reads, with eight entries that each carry a text and a msg_id, and getDefault returns the
+ * same string.
  */
 package com.ss.android.homed.pm_im.chat.parser;
 
@@ -23,6 +24,16 @@
 public class MessageListParser extends ResponseParser {
     public static ChangeQuickRedirect redirect;
 
+    // Keys that parse reads from the response. The sample data is written with the same constants,
+    // so the two cannot drift apart.
+    private static final String KEY_MSG_LIST = "msg_list";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_MSG_ID = "msg_id";
+
+    // The sample data holds this many entries, numbered from 1.
+    private static final int SAMPLE_COUNT = 8;
+    private static final String SAMPLE_TEXT = "网络数据";
+
     @Override
     public Object parseData(JSONObject jsonObject) throws Exception {
         return parse(jsonObject);
@@ -33,26 +44,34 @@
         return false;
     }
 
-    // Sample response JSON, also returned as the default data.
+    // Sample response JSON, also returned as the default data. Its data object has the shape that
+    // parse reads, so parsing that object gives one item per sample entry.
     @Override
     public String getName() {
-        String data = "{\"code\":0,\"message\":\"success\",\"data\":{\"list\":[" +
-                "{\"text\":\"网络数据1\"}," +
-                "{\"text\":\"网络数据2\"}," +
-                "{\"text\":\"网络数据3\"}," +
-                "{\"text\":\"网络数据4\"}," +
-                "{\"text\":\"网络数据5\"}," +
-                "{\"text\":\"网络数据6\"}," +
-                "{\"text\":\"网络数据7\"}," +
-                "{\"text\":\"网络数据8\"}" +
-                "]}}";
-        return data;
+        StringBuilder data = new StringBuilder();
+        data.append("{\"code\":0,\"message\":\"success\",\"data\":{\"").append(KEY_MSG_LIST).append("\":[");
+        for (int i = 1; i <= SAMPLE_COUNT; i++) {
+            if (i > 1) {
+                data.append(",");
+            }
+            appendSampleEntry(data, i);
+        }
+        data.append("]}}");
+        return data.toString();
     }
 
     @Override
     public String getDefault() {
         // The default is the very string getName builds, so both calls return equal text.
         return getName();
+    }
+
+    // Writes one sample entry; number 1 gives {"text":"网络数据1","msg_id":"1"}. The values need no
+    // escaping, being a fixed label and a number.
+    private void appendSampleEntry(StringBuilder data, int number) {
+        data.append("{\"").append(KEY_TEXT).append("\":\"").append(SAMPLE_TEXT).append(number)
+                .append("\",\"").append(KEY_MSG_ID).append("\":\"").append(number)
+                .append("\"}");
     }
 
     public ArrayList<SuggestItem> parse(JSONObject jsonObject) throws Exception {
@@ -64,14 +83,14 @@
         // rather than an empty list in those cases.
         ArrayList<SuggestItem> itemList = null;
         if (jsonObject != null) {
-            JSONArray listArray = getJsonArray(jsonObject, "msg_list");
+            JSONArray listArray = getJsonArray(jsonObject, KEY_MSG_LIST);
             if (listArray != null && listArray.length() > 0) {
                 itemList = new ArrayList<>();
                 int length = listArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject itemObject = getJsonObject(listArray, i);
-                    String text = getString(itemObject, "text");
-                    String msgId = getString(itemObject, "msg_id");
+                    String text = getString(itemObject, KEY_TEXT);
+                    String msgId = getString(itemObject, KEY_MSG_ID);
                     // Entries with empty text are dropped: for
                     // [{text:"a",msg_id:"1"},{text:"",msg_id:"2"}] the list holds one item
                     // labelled "a" with icon "1", and if every entry is dropped the list is empty
